Race tests can only drive a racer through every checkpoint at once, or place it by hand with an explicit wait on the checkpoint count. There is no easy way to put a racer partway round the track, for example two checkpoints in and still racing, to check the positions or the HUD mid-race. The race steps should offer this and fail clearly if a test asks for more checkpoints than remain.

Today `finish` loops while `r.nextCheckpoint >= 0`. Each pass records `r.checkpointCount`, then calls `put` with the transform of `checkpoint(r.nextCheckpoint)` and waits until the count rises. That is the only ready-made way to move a racer along its course, and it always runs to the end. A test that wants a mid-race state, such as a player one checkpoint ahead of a rival or a rival about to finish, has to copy the body of that loop itself. The hunt test already does something like this by hand for a single checkpoint, calling `put` with its own condition on `checkpointCount`.

I want a step that puts a racer on its next few checkpoints, however many the test asks for, and then stops. The single-checkpoint step already exists inside `finish`: read the count, put the racer on the next checkpoint, wait for the count to go up. I'll pull that into one private helper that both `finish` and the new step call, so there is one place that knows how a checkpoint is taken. I also thought about giving `finish` a limit argument, but `finish` says plainly what it does. A separate step for "this many checkpoints" reads better at the call site, and `finish(r)` keeps its meaning for every current caller.

The important edge case is asking for more checkpoints than are left. If the new step just looped a fixed number of times, then once `nextCheckpoint` reached -1 it would call `checkpoint(-1)`. That indexes `checkpointIds[-1]` and dies with an array index error that says nothing useful. So before each pass I check `r.nextCheckpoint < 0` and throw an AssertionError naming how many checkpoints were taken and how many were asked for. That points at the mistake in the test. Asking for zero checkpoints does nothing, which is the natural reading. The `put` timeout still applies to each single pass, so a checkpoint that never counts fails with the existing "racer not taken at" message.

Take a track with four checkpoints and a racer at `nextCheckpoint` 0 as an example. Today the only choice is `finish`, which puts it on all four in turn until `nextCheckpoint` is -1. With the new step, asking for 2 puts it on checkpoints 0 and 1, waits for `checkpointCount` to rise each time, and returns with the racer still on course, probably at `nextCheckpoint` 2. Asking for 5 takes all four and then fails with "racer has no checkpoint left after 4 of 5" instead of an index error. `finish` behaves exactly as before, since its loop condition and per-pass wait are unchanged, only moved into the helper.

A test should pin this down: put the player on one or two checkpoints, check that `checkpointCount` matches and the race is still running, then call `finish` and check that it completes from there.

@@ -133,14 +133,30 @@
         }
     }
 
+    /** Puts the racer on its next checkpoints, as many as asked, and leaves it in the race. */
+    static void pass(Racer r, int checkpoints) {
+        for (int i = 0; i < checkpoints; i++) {
+            // Asking for more checkpoints than the racer has left is a mistake of the test, so it
+            // fails here rather than on checkpoint(-1).
+            if (r.nextCheckpoint < 0) {
+                throw new AssertionError("racer has no checkpoint left after " + i + " of " + checkpoints);
+            }
+            passNext(r);
+        }
+    }
+
     /** Puts the racer on each of its checkpoints in turn. */
     static void finish(Racer r) {
-        // nextCheckpoint is -1 once the last checkpoint is done. Each pass waits for the count to
-        // rise.
+        // nextCheckpoint is -1 once the last checkpoint is done.
         while (r.nextCheckpoint >= 0) {
-            int count = r.checkpointCount;
-            put(r, checkpoint(r.nextCheckpoint).transform, () -> r.checkpointCount > count);
-        }
+            passNext(r);
+        }
+    }
+
+    /** Puts the racer on its next checkpoint and waits for the count to rise. */
+    private static void passNext(Racer r) {
+        int count = r.checkpointCount;
+        put(r, checkpoint(r.nextCheckpoint).transform, () -> r.checkpointCount > count);
     }
 
     /** Selects up to the won menu; the unlock screens' messages. */
